The trading entry parser promises that an invalid entry is logged and skipped, but that only holds for missing fields and bad stacks. A field of the wrong JSON type throws instead. Examples are a string or null "yield", an "item" or "fluid" written as a bare string, a "tooltip" that is an object, or a "tooltips" value that is not an array. That exception most likely stops the whole loading loop over a single typo in one entry. Every malformed field type should be logged with the field's name and skipped like any other invalid entry. Entries that load today must give the same results.

The parser checks the presence of "item" and "fluid" itself and logs a clear "Skip TradingHolder json entry" message for those cases. For every other field it reads the value through GsonHelper: getAsLong for the yield, getAsJsonObject for the item and fluid objects, getAsString for "tooltip" and getAsJsonArray for "tooltips". All of those throw a JsonSyntaxException when the element has the wrong shape. The yield comment even admits this: a non-numeric value makes GsonHelper throw instead of returning null. So the class comment's claim that an invalid entry is logged and skipped is only half true.

This matters because of how the helper is used. The holder calls deserializeJsonObjectToYieldObjectMap and deserializeJsonObjectToDisplayEntries once per JSON object, in a loop over an index. An exception from one entry probably escapes that loop, so one mistyped value can drop every entry after it, or the whole holder. The natural and common mistakes are exactly the ones that throw. Someone writes "item": "minecraft:diamond" instead of an object with an id, quotes a number as "yield": "5", or gives "tooltips" a single string.

Take two inputs. The first is {"item":"minecraft:diamond","yield":5}. Today the yield reads as 5, the tooltip list is null, and then GsonHelper.getAsJsonObject(jsonObject, "item") throws because the element is a string primitive. The second is {"item":{"id":"minecraft:diamond"},"yield":"5"}. It throws earlier, from getAsLong, because "5" is a string primitive and not a number. After the change, both inputs log one error naming the field, "item" in the first case and "yield" in the second, and return null. The target map or list is left unchanged and the caller moves on to the next entry.

One cheaper option is to wrap the body of the private parser in a try/catch for JsonParseException and log whatever message comes out. I prefer explicit type checks. They keep the existing log style, where each reason has its own "Skip TradingHolder json entry: ..." text with the offending JSON attached. They also name the field plainly. A blanket catch could hide unrelated failures from the stack codecs or the trading object constructors, which should not be reported as bad JSON. The checks are small and sit right where each field is read.

For the yield, getRequiredLong now fetches the element and accepts it only if it is a JSON primitive whose isNumber() is true. That is exactly the set GsonHelper.getAsLong accepts today. Numeric strings were rejected before, by throwing, and are still rejected, now by logging. JSON null is stored as JsonNull, so has() is true and the primitive check fails. Such a value is logged as "must be a number" instead of throwing. The "yield before baseYield" order stays. An invalid "yield" still wins over a valid "baseYield" and ends the entry, just as it used to end it with an exception. Fractional numbers go through getAsLong exactly as before, so 1.5 still becomes 1 and 0.5 still becomes 0, which the existing "must be greater than 0" check rejects. I leave that alone because nothing in the task asks for it.

For "item" and "fluid" I add a small getRequiredObject helper. It returns the element as a JsonObject, or logs "field {} must be a json object" and returns null. Both branches call it at the point where getAsJsonObject was called, and return null when it fails. For the fluid branch this is important. getAsJsonObject() returns the same instance that sits in the caller's JSON, so the existing deepCopy before adding "amount" still guarantees that the caller's object is not modified. The comment there stays true. An "item": null also counts as present under has(), so it passes the both-or-neither check and now ends at this helper instead of throwing.

The tooltip fields are the awkward part. getComponentList returns null both when there are no tooltips and, in future, when they are malformed, so it cannot signal failure. I replace it with readComponentList, which fills a list passed by the caller and returns false after logging when "tooltip" is not a JSON primitive or "tooltips" is not an array. The parser then builds componentList as null when the filled list is empty and as the list otherwise. That keeps the previous convention that null means no tooltips, and the variable stays effectively final for the constructors that receive it.

A wrong tooltip type skips the whole entry and does not just drop the tooltip. The class contract is about entries, and quietly showing an item without the text its author meant is harder to notice than a logged skip. The acceptance rules stay as they were. "tooltip" accepts any primitive, as GsonHelper.getAsString does, so a number or boolean still becomes its string text. Elements inside "tooltips" keep their lenient handling through addTooltipComponent: nulls are ignored, primitives become their string value and objects or arrays become raw JSON text. Only the container types are newly checked.

The order of checks does not change. Yield, then tooltips, then the item or fluid object, then the stack codec. An entry with two problems therefore fails on the same field that made it throw before. That keeps the behaviour easy to reason about when comparing old and new logs.

With every GsonHelper call replaced, the GsonHelper import is no longer used and goes away. JsonArray stays in use, because the tooltips loop still iterates a JsonArray taken from the checked element. The yield comment has to change, since it now describes logging and skipping and no longer an exception. The class comment gets a sentence saying that fields of the wrong JSON type are part of what "invalid" means.

Callers see a difference only for inputs that used to throw. Those now log an error and leave the collection untouched. Every entry that parsed before gives the same key, trading object and display entry: the same numeric yield, the same stack parse and the same tooltip texts in the same order. resolveRequired is untouched.

A test should feed each malformed shape to both public methods. These are a string yield, a null yield, an item as a string, a fluid as an array, a tooltip as an object and tooltips as a string. Each must return without throwing and leave the map or list at its previous size. It should also pin that a valid entry such as {"item":{"id":"minecraft:diamond"},"yield":5,"tooltip":"Shiny","tooltips":["a",3]} still gives tooltips "Shiny", "a" and "3". It should check that a fluid entry without "amount" still leaves the caller's fluid object without an "amount" field. It should check that "yield": 1.5 still yields 1.

One edge case remains. When "tooltip" is valid but "tooltips" is not, the first component has already been added to the local list before the failure is detected. That list is local to the parser call and is dropped together with the entry, so nothing leaks into the target collection.

@@ -3,7 +3,10 @@
  * TradingBuyEntry for display. The entry must name exactly one of "item" or "fluid" and carry a
  * positive yield. Both public methods share the private parser and differ only in which part of
  * the result they store. An invalid entry is logged and skipped, so the target collection is left
- * unchanged. resolveRequired is a separate helper for callers that build entries from suppliers.
+ * unchanged. This includes fields of the wrong json type, such as a string yield, an item given as
+ * a bare string or a tooltips value that is not an array: the parser checks each type itself
+ * instead of letting a json exception reach the caller. resolveRequired is a separate helper for
+ * callers that build entries from suppliers.
  */
 package com.evvilio.simple_trading_device.common.conversion;
 
@@ -21,7 +24,6 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.GsonHelper;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
@@ -86,8 +88,8 @@
             return null;
         }
 
-        // "yield" is checked before "baseYield", so if both are present "yield" wins. A
-        // non-numeric value makes GsonHelper throw instead of returning null.
+        // "yield" is checked before "baseYield", so if both are present "yield" wins. A value
+        // that is not a json number, such as "5" or null, is logged and skips the entry.
         Long baseYield = getRequiredLong(jsonObject, "yield", "baseYield");
         if (baseYield == null) {
             return null;
@@ -97,12 +99,22 @@
             return null;
         }
 
-        // Null when neither "tooltip" nor "tooltips" adds anything.
-        List<Component> componentList = getComponentList(jsonObject);
+        // A malformed "tooltip" or "tooltips" field skips the whole entry. The list is null when
+        // neither field adds anything.
+        List<Component> components = new ArrayList<>();
+        if (!readComponentList(jsonObject, components)) {
+            return null;
+        }
+        List<Component> componentList = components.isEmpty() ? null : components;
         if (hasItem) {
+            // A bare string id or any other non-object value is logged and skips the entry here.
+            JsonObject itemJson = getRequiredObject(jsonObject, "item");
+            if (itemJson == null) {
+                return null;
+            }
             // Parse errors are logged and any partial result is kept; otherwise the stack falls
             // back to EMPTY, so both bad JSON and an empty stack end at the check below.
-            ItemStack stack = ItemStack.OPTIONAL_CODEC.parse(JsonOps.INSTANCE, GsonHelper.getAsJsonObject(jsonObject, "item"))
+            ItemStack stack = ItemStack.OPTIONAL_CODEC.parse(JsonOps.INSTANCE, itemJson)
                     .resultOrPartial(message -> SimpleTradingDevice.LOGGER.error("Invalid TradingHolder item stack json: {}", message))
                     .orElse(ItemStack.EMPTY);
             if (stack.isEmpty()) {
@@ -119,7 +131,10 @@
             );
         }
 
-        JsonObject fluidJson = GsonHelper.getAsJsonObject(jsonObject, "fluid");
+        JsonObject fluidJson = getRequiredObject(jsonObject, "fluid");
+        if (fluidJson == null) {
+            return null;
+        }
         // Copied before "amount" is added, so the caller's JSON is not changed. For example,
         // {"id":"minecraft:water"} is parsed with amount 1000.
         if (!fluidJson.has("amount")) {
@@ -145,7 +160,16 @@
     private static Long getRequiredLong(JsonObject jsonObject, String... names) {
         for (String name : names) {
             if (jsonObject.has(name)) {
-                return GsonHelper.getAsLong(jsonObject, name);
+                JsonElement element = jsonObject.get(name);
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                    SimpleTradingDevice.LOGGER.error(
+                            "Skip TradingHolder json entry: field {} must be a number. Json: {}",
+                            name,
+                            jsonObject
+                    );
+                    return null;
+                }
+                return element.getAsLong();
             }
         }
         SimpleTradingDevice.LOGGER.error(
@@ -157,20 +181,55 @@
     }
 
     /**
-     * Puts the single "tooltip" string first, then each element of "tooltips" in array order.
-     */
-    private static List<Component> getComponentList(JsonObject jsonObject) {
-        List<Component> components = new ArrayList<>();
+     * Returns the named field as a json object, or logs and returns null when it is anything else,
+     * including a bare string id, an array or json null.
+     */
+    @Nullable
+    private static JsonObject getRequiredObject(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonObject()) {
+            SimpleTradingDevice.LOGGER.error(
+                    "Skip TradingHolder json entry: field {} must be a json object. Json: {}",
+                    name,
+                    jsonObject
+            );
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Adds the single "tooltip" value first, then each element of "tooltips" in array order.
+     * Returns false, after logging, when "tooltip" is not a json primitive or "tooltips" is not an
+     * array; the caller then skips the entry and drops anything already added to the list.
+     */
+    private static boolean readComponentList(JsonObject jsonObject, List<Component> components) {
         if (jsonObject.has("tooltip")) {
-            components.add(Component.literal(GsonHelper.getAsString(jsonObject, "tooltip")));
+            JsonElement tooltip = jsonObject.get("tooltip");
+            if (!tooltip.isJsonPrimitive()) {
+                SimpleTradingDevice.LOGGER.error(
+                        "Skip TradingHolder json entry: field tooltip must be a string, number or boolean. Json: {}",
+                        jsonObject
+                );
+                return false;
+            }
+            components.add(Component.literal(tooltip.getAsString()));
         }
         if (jsonObject.has("tooltips")) {
-            JsonArray tooltips = GsonHelper.getAsJsonArray(jsonObject, "tooltips");
-            for (JsonElement tooltip : tooltips) {
+            JsonElement tooltips = jsonObject.get("tooltips");
+            if (!tooltips.isJsonArray()) {
+                SimpleTradingDevice.LOGGER.error(
+                        "Skip TradingHolder json entry: field tooltips must be an array. Json: {}",
+                        jsonObject
+                );
+                return false;
+            }
+            JsonArray tooltipArray = tooltips.getAsJsonArray();
+            for (JsonElement tooltip : tooltipArray) {
                 addTooltipComponent(components, tooltip);
             }
         }
-        return components.isEmpty() ? null : components;
+        return true;
     }
 
     private static void addTooltipComponent(List<Component> components, @Nullable JsonElement element) {
